Scanning a view tree with parent or child class filters is far slower than it needs to be. During a recursive scan, every candidate that passes the type and tag checks walks all the way up to the window for each parent filter, and walks its whole subtree again for each child filter. On a large layout with a broad type such as View, this adds up to quadratic work on the UI thread. The scan should visit each part of the tree a bounded number of times. Results, their order, firstOnly and recursive behaviour, and the standalone single-view check must all stay exactly as they are.

Today collectFrom loops over the children of a ViewGroup and calls matches on each one. matches first checks the type and the tag. Then, for every class in parentNodes, it calls hasAncestor, which follows getParent() from the view up to the top of the hierarchy. For every class in childNodes, it calls hasDescendant, which recursively walks the view's subtree until it finds an instance. When recursive is true, collectFrom then descends into the child and repeats all of this one level lower. Nothing is shared between candidates. Each candidate redoes the ancestor walk and the subtree walk from scratch.

That is where the cost comes from. Picture a straight chain of n nested groups scanned with type View.class and one child class that sits only at the bottom. Every group passes the type check, and hasDescendant has to walk everything below it. The first group walks n-1 nodes, the next walks n-2, and so on, which totals n(n-1)/2 visits for the child filter alone. The parent filter behaves the same way in the other direction. The walk from each candidate to the window grows with its depth, and it is repeated once per parent class. A scan that ought to be linear in the size of the tree becomes quadratic exactly when the filters are in use, and callers run these scans against live activity windows.

The information both filters need can be gathered once. For ancestors, the answer for a child of some group depends only on that group and the group's own ancestors. So I can carry along, on the way down, one boolean per parent class that says whether an instance has already been seen above the current level. For descendants, the answer for a view is the union over its children of "the child is an instance" or "the child's subtree contains one". That is a bottom-up summary that can be computed once per view and kept.

I keep matches exactly as it is. Other code calls it directly to test a single view against a configuration, and for one view on its own the existing walks are the correct, cheap thing to do. The speed-up belongs only to the scan. collectFrom keeps its signature and contract. Its body turns the two lists into arrays of classes, seeds the ancestor flags, and hands off to a private recursive scan.

The ancestor flags are seeded by walking the ViewParent chain starting at root itself. This mirrors hasAncestor for the direct children of root: their getParent() is root, and the chain continues from root's parent upward, possibly reaching a ViewParent that is not a View. type.isInstance takes any object, so including non-View parents works the same way it does today. For that reason the helper that sets a flag, withAncestor, takes an Object. It copies the flag array only when a flag actually flips from false to true. When nothing changes, it returns the same array, so most levels allocate nothing.

For descendants, descendantsOf looks the view up in an IdentityHashMap. If there is no entry, it builds one boolean per child class by going over the view's children, and it stores the result for every view it passes through. The first candidate that needs a summary pays for its subtree once. Every later candidate inside that subtree finds its entry already cached. An identity map is the right choice because a view's equals could in principle be overridden, and what matters here is the node itself. For a non-ViewGroup the summary is all false, which matches hasDescendant returning false. A null child slot yields an empty summary and an isInstance of false, again matching the current behaviour. I compute summaries only when childNodes holds at least one class. Otherwise the map stays empty and no subtree is walked, just as today, where an empty or null childNodes list skips the loop entirely.

matchesScanned is the scan's counterpart of matches. It runs the same null, type and tag checks in the same order. It then requires every ancestor flag to be true, and then every entry of the descendant summary. With a null or empty parentNodes the flag array has length zero, so the check passes trivially, just as the skipped loop does today. The scan loop keeps the existing shape. Check the child, add it and possibly return on firstOnly, then, if recursive and the child is a ViewGroup, descend with the child folded into the flags, and propagate the result with the same firstOnly early return. The original recursion called collectFrom on non-group children and got false back. Skipping those directly gives the same result. Traversal is still pre-order, so collected receives views in the same order and firstOnly still picks the same view.

Take the small tree root → A (FrameLayout) → [t1 (TextView), B (LinearLayout) → [i (ImageView)]], scanned recursively with type View.class and childNodes holding ImageView. Today A passes because hasDescendant finds i through B. t1 fails. B passes after walking i again. i fails. collected ends up as [A, B]. With the new scan, checking A builds the summaries for A, t1, B and i in one walk. B's check and the failing checks on t1 and i are then map lookups, and collected is again [A, B]. Add parentNodes holding FrameLayout to the same scan. Today t1, B and i each walk up until they reach A. Now the flag flips once when the scan descends into A, and t1, B and i read it from there.

There are a few edge cases to consider. Converting the lists happens up front, so an element that is not a Class fails with the same ClassCastException as before, only earlier. Before, it failed on the first type and tag match. Now it fails at the start of the scan, and even when root has no matching children. A null element in parentNodes likewise throws a NullPointerException while the flags are seeded, rather than on the first match. Callers build these lists from view classes, so I accept that. Passing a null type still matches nothing while the recursion still runs, because matchesScanned returns false before touching the flags. A view moved in the tree during the scan would break the flag logic, but the current code would also be inconsistent in that case, and nothing in collectFrom mutates the hierarchy.

Memory rises only when childNodes is used. The cost is one small boolean array per visited view, dropped when the scan returns. In a non-recursive scan the summaries are built only for the subtrees of direct children that pass the type and tag checks. That can be more walking than hasDescendant already does for those children, because it does not stop at the first instance, though it is shared across child classes.

Besides collectFrom, three other things need touching. The java.util imports need IdentityHashMap and Map. The private helpers go next to hasAncestor and hasDescendant. collectFrom's comment gains a sentence explaining how the filters are evaluated. collectFromActivity needs no change, since it delegates to collectFrom.

A test should build trees of mixed groups and leaves, and for many combinations of type, tag, parent lists and child lists it should assert that collectFrom yields exactly the views, in order, that a naive pre-order walk filtered by matches would yield. The combinations should include null lists, empty lists, classes that sit above root and root's own class, firstOnly on and off, and recursive on and off. A chain-shaped tree with a counting ViewGroup subclass can pin down that each node's children are enumerated a bounded number of times, rather than a number that grows with depth.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks views up in a view tree: a single child by id (for hand-written view bindings) and every
@@ -53,28 +55,48 @@
     /**
      * Adds to collected the children of root that match (see {@link #matches}); with recursive
      * the whole subtree is scanned, with firstOnly the scan stops after the first match. Returns
-     * whether anything was added.
+     * whether anything was added. The ancestors of each level are tracked on the way down and the
+     * descendant classes of each subtree are worked out once, so the parent and child filters do
+     * not walk the tree again for every candidate.
      */
     public static boolean collectFrom(View root, Class type, String tag, boolean firstOnly, boolean recursive,
             List parentNodes, List childNodes, List collected) {
         if (!(root instanceof ViewGroup)) {
             return false;
         }
+        ViewGroup group = (ViewGroup) root;
+        Class[] parentClasses = toClassArray(parentNodes);
+        Class[] childClasses = toClassArray(childNodes);
+        boolean[] ancestors = new boolean[parentClasses.length];
+        for (ViewParent parent = group; parent != null; parent = parent.getParent()) {
+            ancestors = withAncestor(parent, parentClasses, ancestors);
+        }
+        Map<View, boolean[]> descendants = new IdentityHashMap<View, boolean[]>();
+        return scan(group, type, tag, firstOnly, recursive, parentClasses, ancestors, childClasses, descendants,
+                collected);
+    }
+
+    private static boolean scan(ViewGroup group, Class type, String tag, boolean firstOnly, boolean recursive,
+            Class[] parentClasses, boolean[] ancestors, Class[] childClasses, Map<View, boolean[]> descendants,
+            List collected) {
         boolean added = false;
-        ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (matches(child, type, tag, parentNodes, childNodes)) {
+            if (matchesScanned(child, type, tag, ancestors, childClasses, descendants)) {
                 collected.add(child);
                 added = true;
                 if (firstOnly) {
                     return true;
                 }
             }
-            if (recursive && collectFrom(child, type, tag, firstOnly, true, parentNodes, childNodes, collected)) {
-                added = true;
-                if (firstOnly) {
-                    return true;
+            if (recursive && child instanceof ViewGroup) {
+                boolean[] childAncestors = withAncestor(child, parentClasses, ancestors);
+                if (scan((ViewGroup) child, type, tag, firstOnly, true, parentClasses, childAncestors, childClasses,
+                        descendants, collected)) {
+                    added = true;
+                    if (firstOnly) {
+                        return true;
+                    }
                 }
             }
         }
@@ -109,6 +131,44 @@
         return true;
     }
 
+    /** The same test as {@link #matches}, answered from the ancestor flags and subtree summaries of a scan. */
+    private static boolean matchesScanned(View view, Class type, String tag, boolean[] ancestors,
+            Class[] childClasses, Map<View, boolean[]> descendants) {
+        if (view == null || type == null || !type.isInstance(view)) {
+            return false;
+        }
+        if (tag != null && !tag.equals(view.getTag())) {
+            return false;
+        }
+        for (boolean found : ancestors) {
+            if (!found) {
+                return false;
+            }
+        }
+        if (childClasses.length > 0) {
+            for (boolean found : descendantsOf(view, childClasses, descendants)) {
+                if (!found) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Returns ancestors with the flags of the classes node is an instance of set; copies only on change. */
+    private static boolean[] withAncestor(Object node, Class[] parentClasses, boolean[] ancestors) {
+        boolean[] next = null;
+        for (int k = 0; k < parentClasses.length; k++) {
+            if (!ancestors[k] && parentClasses[k].isInstance(node)) {
+                if (next == null) {
+                    next = ancestors.clone();
+                }
+                next[k] = true;
+            }
+        }
+        return next == null ? ancestors : next;
+    }
+
     private static boolean hasAncestor(View view, Class type) {
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (type.isInstance(parent)) {
@@ -131,4 +191,36 @@
         }
         return false;
     }
+
+    /** For each class in childClasses, whether the subtree below view holds an instance; cached per view. */
+    private static boolean[] descendantsOf(View view, Class[] childClasses, Map<View, boolean[]> cache) {
+        boolean[] found = cache.get(view);
+        if (found != null) {
+            return found;
+        }
+        found = new boolean[childClasses.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                boolean[] below = descendantsOf(child, childClasses, cache);
+                for (int k = 0; k < childClasses.length; k++) {
+                    found[k] = found[k] || childClasses[k].isInstance(child) || below[k];
+                }
+            }
+        }
+        cache.put(view, found);
+        return found;
+    }
+
+    private static Class[] toClassArray(List classes) {
+        if (classes == null) {
+            return new Class[0];
+        }
+        Class[] result = new Class[classes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Class) classes.get(i);
+        }
+        return result;
+    }
 }
